A metered Wi-Fi network, such as a phone hotspot, is reported as plain Wi-Fi, so code that saves mobile data treats it as free. Let whoever creates the observer choose to have metered Wi-Fi reported as cellular. Results must stay the same unless this is chosen.

The type is decided purely from the transport of the active network. Once `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true, the result is `NetworkType.WIFI`, whatever the connection costs. A laptop-style hotspot has a Wi-Fi transport but runs on somebody's data plan, and the platform already exposes that difference: an unmetered network has `NET_CAPABILITY_NOT_METERED`, and a metered one lacks it. The present branch never asks for that capability.

I make this a constructor parameter, `meteredWifiAsCellular`, that defaults to false. A new `NetworkType` value would be more explicit, but any exhaustive `when` over that type elsewhere would then need a new branch, and the type may also be used in saved settings. Reusing `CELLULAR` fits what a data-saving caller wants. A constructor `val` also suits this better than a mutable property, because the choice is fixed before anything can ask the new object for a type. The provider that builds this class passes only `connectivityManager`, so it still compiles and gets the same results.

Take an active network with the Wi-Fi transport and without `NET_CAPABILITY_NOT_METERED`. Today it gives `WIFI`. With the option off it still gives `WIFI`, and with the option on it gives `CELLULAR`. An unmetered home Wi-Fi network gives `WIFI` in both cases. The metered check sits inside the Wi-Fi branch, so a network with only the cellular transport never reaches it, and missing capabilities still fall past that branch. The comment about a network reporting both transports needs an exception, because such a network now counts as `CELLULAR` when it is metered and the option is on.

Tests should pin down the four combinations of option and metered state for Wi-Fi, plus a network with both transports that is metered while the option is on. They should also check that null capabilities give `NONE` with the option on. A network can become metered while connected, and since that is a capability change, the existing callback should probably pick it up, but this is worth confirming on a device.

@@ -20,8 +20,14 @@
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 
+/**
+ * With [meteredWifiAsCellular] set, a metered Wi-Fi network, such as a phone hotspot, is reported
+ * as CELLULAR, since its traffic may be charged like mobile data. It is off by default, so that
+ * every Wi-Fi network is reported as WIFI.
+ */
 class NetworkTypeObserver(
-    val connectivityManager: ConnectivityManager
+    val connectivityManager: ConnectivityManager,
+    val meteredWifiAsCellular: Boolean = false
 ) : ConnectivityManager.NetworkCallback(),
     ConnectivityManager.OnNetworkActiveListener {
 
@@ -50,12 +56,20 @@
         val currentNetworkCapabilities = connectivityManager.activeNetwork?.let {
             connectivityManager.getNetworkCapabilities(it)
         }
-        // Wi-Fi is checked first, so a network reporting both transports counts as WIFI; no active
-        // network or no capabilities gives NONE.
+        // Wi-Fi is checked first, so a network reporting both transports counts as WIFI, unless it
+        // is metered and meteredWifiAsCellular is set; no active network or no capabilities gives
+        // NONE.
         return when {
             currentNetworkCapabilities != null &&
                 currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                NetworkType.WIFI
+                val isUnmetered = currentNetworkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+                if (meteredWifiAsCellular && !isUnmetered) {
+                    NetworkType.CELLULAR
+                } else {
+                    NetworkType.WIFI
+                }
             }
             currentNetworkCapabilities != null &&
                 currentNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
